In the live guide, every channel row ends in the same hairline, so nothing shows where a block of favorite channels stops and the other channels begin. Let the guide pass GuideChannelItem an optional `favoritesDivider` color. When it is given, the line between a favorite and a neighbouring non-favorite channel should use that color and be clearly heavier. Without it, the guide must look as it does today.

Each item ends with a HorizontalDivider whose thickness is fixed at 0.5.dp and whose color is always guideDivider. Nothing about the channel above or below the line feeds into that call, so the separator inside a run of favorites is identical to the one where the run ends. Someone scanning a long guide has no cue in the lines themselves for where the favorites stop.

The item is the right owner for this, because the decision needs only the channel at the index, the one after it, and the set of favorite ids, and the class has all of these. The screen could insert a separate separator entry into the lazy list instead, but that would shift the correspondence between list position and channel index for a purely visual cue. I prefer to restyle the line that is already drawn. The color comes in as a nullable constructor parameter with null as its default, placed last, so the construction of GuideChannelItem in GuideScreen still compiles and gets the same hairline everywhere until it opts in. A plain on/off flag would be smaller, but then this class would have to pick a color itself, while the ordinary divider color is already supplied from outside.

The rule is that a line is an edge when exactly one of the two channels it separates is a favorite. I make it symmetrical on purpose: if favorites are not sorted to the top, a run in the middle of the list is marked both where it starts and where it ends. The last row has no successor, so the lookup of the next channel has to tolerate running off the end, and that row keeps its ordinary line rather than being treated as an edge.

Take three channels with ids a, b and c, where a and b are favorites. Today the lines after all three are 0.5.dp in guideDivider. With favoritesDivider set to Color.Yellow, the line after a stays 0.5.dp in guideDivider because both neighbours are favorites, the line after b becomes 2.dp in yellow, and the line after c stays as it is because nothing follows it. With only b as a favorite, the lines after a and b both become yellow. With favoritesDivider left null, all three lines match today's in either case.

One visible side effect is that an edge item is 1.5.dp taller than the others, so toggling a favorite can nudge the rows below it slightly. That is probably harmless in a lazy list, but any code that computes scroll offsets from a uniform item height still has to be checked before the guide turns the option on. A test should pin down the null default, the edge in both directions, two adjacent favorites without an edge, and the last index, where the next channel is absent and nothing may throw.

@@ -50,6 +50,9 @@
     private val programInfoTarget: MutableState<ProgramInfoTarget?>,
     private val recordTarget: MutableState<ProgramInfoTarget?>,
     private val palette: State<CategoryPaletteState>,
+    // Color of the heavier divider drawn where favorite and other channels meet. With null, every
+    // row gets the same hairline in guideDivider.
+    private val favoritesDivider: Color? = null,
 ) {
     /**
      * Being an operator, an instance is called like a function, for example item(scope, index),
@@ -87,8 +90,21 @@
           categoryPalette = palette.value,
           multiviewStore = multiviewStore,
         )
-        // The divider follows every row, the last one included, with a thickness of half a
-        // density-independent pixel.
-        HorizontalDivider(thickness = 0.5.dp, color = guideDivider)
+        // The divider follows every row, the last one included. It is half a density-independent
+        // pixel thick, except at an edge of the favorites when a color for that edge is set.
+        val edgeColor = if (isFavoritesEdge(index)) favoritesDivider else null
+        HorizontalDivider(
+            thickness = if (edgeColor != null) 2.dp else 0.5.dp,
+            color = edgeColor ?: guideDivider,
+        )
+    }
+
+    /**
+     * Tells whether exactly one of the channel at index and the channel after it is a favorite.
+     * The last channel has no channel after it and so is never at an edge.
+     */
+    private fun isFavoritesEdge(index: Int): Boolean {
+        val next = items.getOrNull(index + 1) ?: return false
+        return favoriteIds.contains(items[index].id) != favoriteIds.contains(next.id)
     }
 }
